A transfer context trusts whatever tube it is given or has found, forever. A tube passed in by the caller is used even if it is not the block next to the endpoint. A tube found once keeps being used after it is broken or its chunk unloads. In both cases capability lookups go through that tube's endpoint caches, which then describe the wrong neighbour or a dead one.

The context should only ever answer through the live tube adjacent to the endpoint. Otherwise it should look the tube up again, or query the world directly. Asking the context for its source tube should give the same validated answer, not whatever was stored.

Today the context holds a level, an endpoint position `pos` and a `direction` that points from the endpoint toward the tube. The tube is expected at `pos.relative(direction)`. There are two ways a tube gets into the context. The four-argument `of` stores the caller's tube directly, and the constructor sets `tubeResolved = sourceTube != null`, with a comment that says outright that no world lookup happens even if the tube is not the block at `pos.relative(direction)`. The three-argument `of` leaves it null, and `resolveTube()` later looks at that position and remembers the result, hit or miss, through the `tubeResolved` flag.

Once `tubeResolved` is true, `resolveTube()` returns `resolvedTube` with no further check. `getCapability` then sends item, fluid and energy queries to `tube.getItemCache()`, `getFluidCache()` or `getEnergyCache()` and asks for the neighbour on `direction.getOpposite()`. That answer is only right if the tube really sits next to the endpoint. The direct `level.getCapability` fallback is used only when there is no tube, when the tube has no cache for the capability, or for any other capability.

This goes wrong in two ways. First, a supplied tube at the wrong position is used without question. Say the endpoint is at (10, 64, 10) and `direction` is UP, so the tube belongs at (10, 65, 10). If the caller hands over a tube whose block position is (10, 65, 11), today's code asks that tube's cache for its DOWN neighbour. That is (10, 64, 11), a block the transfer has nothing to do with. Second, a tube that was resolved and later broken, or unloaded with its chunk, stays in `resolvedTube`. Every later call goes to the cache of a block entity that no longer takes part in the world, and that cache probably holds handlers that are no longer valid.

The fix is to define what a usable tube is and check it wherever a tube enters or is reused. I want a small private predicate, `isLiveAdjacentTube`. It is true when the tube is not removed (`isRemoved()`), its `getLevel()` is this context's level by identity, and its `getBlockPos()` equals the expected tube position. `TubeBlockEntity` comes out of `level.getBlockEntity` through an `instanceof`, so it is a block entity and these accessors come with it. Comparing levels by identity is right: a block entity from another dimension at the same coordinates must not match.

I compute the expected position once in the constructor and keep it in a new final field `tubePos`. `resolveTube()` currently builds a local with the same name from `pos.relative(direction)`. That local goes away and the method uses the field, so the constructor check and the lookup cannot drift apart.

In the constructor, the supplied tube counts only if it passes the predicate. Then `resolvedTube` is set and `tubeResolved` is true, exactly as today. If it fails, both stay in the "not looked up yet" state, so the first capability request does the normal world lookup. The comment that promised no lookup even for a wrong tube becomes false and has to be replaced. The javadoc of the four-argument `of` should also say that a tube failing the check is ignored. Level and `tubePos` are assigned before the predicate runs, so calling it from the constructor is safe.

In `resolveTube()`, the cached path gets a re-check. If `tubeResolved` is set and `resolvedTube` is null, that is a remembered miss and is returned as before. If `resolvedTube` is non-null and still live, it is returned. If it has gone stale, I drop it and fall through to a fresh lookup at `tubePos`. That lookup sets `tubeResolved` again before touching the world, so a second miss is remembered like the first. The fresh lookup also runs the predicate on what it finds. For a block entity just taken from the level at `tubePos` that is mostly redundant, but it keeps one rule for every path and costs three field reads.

Take the stale case with the same coordinates. A lazy context resolves the tube at (10, 65, 10) on its first `getCapability`, then the tube is broken. Today the next call still reads that tube's cache for DOWN. With the new lines, `isRemoved()` is true, so the tube is dropped and the world is asked again. Nothing is at (10, 65, 10) now, so the call ends in `level.getCapability(capability, pos, UP)`, which asks the endpoint's face toward where the tube was. If a new tube has been placed there, it is picked up instead and its caches are used. Chunk unload probably marks block entities removed as well, so an unloaded tube is handled the same way. The `level.isLoaded(tubePos)` guard on the lookup still treats an unloaded tube position as no tube.

I keep the memoized miss and do not re-scan on every call after a miss. After a miss, the fallback is the direct level query, which is always correct, only slower. Re-scanning would turn every capability call on a tube-less context into a block entity lookup, and the `tubeResolved` flag exists to avoid that. A stale hit is the opposite case: there the cached answer is wrong, so it is worth one more lookup.

`sourceTube()` is the other reader. It currently returns the raw field, so before the first `getCapability` it gives null for lazy contexts, and afterwards it can give a removed tube. That is inconsistent with what the context now promises. So it returns `resolveTube()`: it resolves on first call, re-checks afterwards, and returns null when there is no live adjacent tube. Callers that expected null before first use will now get the tube. That is a visible difference and the task names it. The transfer types probably only use the context through `getCapability`, `isLoaded`, `pos`, `level` and `direction`, and none of those change.

Another option would be to throw from the four-argument `of` when the tube is mismatched. That would turn a recoverable situation into a crash in the transfer path. Falling back to the world gives the right answer in every case, so ignoring the tube is better. I also considered dropping the supplied-tube shortcut entirely. That would throw away a valid optimisation for callers that already hold the correct tube.

A test should cover four cases. A supplied tube at the wrong position must be ignored, so `sourceTube()` returns the tube actually at `tubePos`, or null if there is none. A supplied correct tube is used without a world lookup. A resolved tube that is then marked removed is replaced on the next call, either by a new tube at the same spot or by the direct query when the spot is empty. A remembered miss stays a miss even after a tube is placed, which matches today's behaviour.

@@ -23,12 +23,18 @@
     private final Level level;
     private final BlockPos pos;
     private final Direction direction;
+    /**
+     * Where the tube must sit for this context: pos.relative(direction). Fixed at construction and
+     * used both to check a supplied tube and to look one up.
+     */
+    private final BlockPos tubePos;
     
     @Nullable
     private TubeBlockEntity resolvedTube;
     /**
      * Tells "not looked up yet" apart from "looked up, no tube", so a failed lookup is not
-     * repeated for this context.
+     * repeated for this context. A tube that was found but is no longer live is looked up once
+     * more; see resolveTube.
      */
     private boolean tubeResolved;
 
@@ -36,10 +42,17 @@
         this.level = level;
         this.pos = pos;
         this.direction = direction;
-        this.resolvedTube = sourceTube;
-        // A supplied tube counts as resolved. No world lookup happens, even if it is not the block
-        // at pos.relative(direction).
-        this.tubeResolved = sourceTube != null;
+        this.tubePos = pos.relative(direction);
+        // A supplied tube counts as resolved only if it is the live tube at tubePos. Anything else
+        // (a tube elsewhere, a removed tube, a tube from another level) is ignored, and the tube
+        // is looked up in the world on first use instead.
+        if (sourceTube != null && isLiveAdjacentTube(sourceTube)) {
+            this.resolvedTube = sourceTube;
+            this.tubeResolved = true;
+        } else {
+            this.resolvedTube = null;
+            this.tubeResolved = false;
+        }
     }
 
     /**
@@ -52,6 +65,8 @@
 
     /**
      * Create a context with a pre-resolved tube block entity (for when the caller already has it).
+     * The tube is used only if it is the live tube at pos.relative(direction); otherwise it is
+     * ignored and the tube is looked up in the world on first use, as with the other overload.
      */
     public static TransferContext of(Level level, BlockPos pos, Direction direction, TubeBlockEntity sourceTube) {
         return new TransferContext(level, pos, direction, sourceTube);
@@ -70,11 +85,13 @@
     }
 
     /**
-     * Get the resolved source tube (may be null if not resolved or not a tube)
+     * Get the live tube adjacent to the endpoint, at pos.relative(direction). Resolves it on
+     * first call if needed and re-checks a previously resolved tube. Returns null if there is no
+     * live tube there or its chunk is not loaded.
      */
     @Nullable
     public TubeBlockEntity sourceTube() {
-        return resolvedTube;
+        return resolveTube();
     }
 
     /**
@@ -124,21 +141,38 @@
     }
 
     /**
-     * Lazily resolve the tube block entity if one wasn't provided at construction time.
-     * Checks the block in the direction of travel for a TubeBlockEntity.
+     * Resolve the tube adjacent to the endpoint, at tubePos.
+     *
+     * <p>A tube found once is kept, but re-checked on each call: if it has been removed since, or
+     * is otherwise no longer the live tube at tubePos, it is dropped and the world is asked again.
+     * A lookup that finds no tube is remembered and not repeated.
      */
     @Nullable
     private TubeBlockEntity resolveTube() {
-        if (tubeResolved) return resolvedTube;
+        if (tubeResolved) {
+            if (resolvedTube == null || isLiveAdjacentTube(resolvedTube)) return resolvedTube;
+            // The tube went stale after it was resolved. Forget it and look again.
+            resolvedTube = null;
+        }
         // Set before the lookup, so a miss is also remembered.
         tubeResolved = true;
 
-        BlockPos tubePos = pos.relative(direction);
         // A tube position in an unloaded chunk counts as no tube.
-        if (level.isLoaded(tubePos) && level.getBlockEntity(tubePos) instanceof TubeBlockEntity tube) {
+        if (level.isLoaded(tubePos) && level.getBlockEntity(tubePos) instanceof TubeBlockEntity tube
+            && isLiveAdjacentTube(tube)) {
             resolvedTube = tube;
             return tube;
         }
         return null;
     }
+
+    /**
+     * True if the tube is usable for this context: not removed, in this context's level and at
+     * tubePos. Only then do its endpoint caches describe the endpoint at pos.
+     */
+    private boolean isLiveAdjacentTube(TubeBlockEntity tube) {
+        return !tube.isRemoved()
+            && tube.getLevel() == level
+            && tubePos.equals(tube.getBlockPos());
+    }
 }
